The tab strip offers a "change on click" switch through getChangeOnClick and setChangeOnClick, but a tap on a tab always selects it and moves the pager, whatever the switch says. There is also no way for the hosting screen to learn that a tab was tapped. A screen that wants to confirm, guard or redirect a tab change cannot do so. Turning the switch off should stop taps from changing the tab. The host should be able to register something that is told which tab index was tapped, whether or not the tap also selects it.

Today onClick takes the clicked view's id, subtracts tabIdBase and passes the result straight to setCurrentTab. setCurrentTab throws away out-of-range indexes, deselects and restyles the old tab, selects and restyles the new one, and calls viewPager.setCurrentItem. The changeOnClick field starts as true and has a public getter and setter, but onClick never reads it. A caller that sets it to false gets exactly the same behaviour as before. The option is dead, and a tap has no outcome other than switching the tab.

The missing piece is a hook. A host that wants to handle taps itself needs two things: a way to stop the strip from acting on the tap, and a way to be told which tab was tapped. The flag already covers the first, so I want to honour it rather than add a second switch. For the second I am adding a small nested callback interface with a single method that receives the tab index. It gets a setter in the same style as setChangeOnClick, and a private field to hold it. The listener is optional, and null means nobody is notified.

I could have made the callback report the View, or reused View.OnClickListener. But the host would then have to redo the id-minus-tabIdBase mapping, which is an internal detail of addTab. Reporting the index keeps that detail inside the class and matches what selectTab and setCurrentTab already take.

onClick now computes the index once and applies the same range check that setCurrentTab uses: index below 0 or at least getTabCount(). It returns early for anything outside, so a stray view never reaches the listener. After that, it calls setCurrentTab only when changeOnClick is true, and then notifies the listener if one is set. Notifying after the change means that, with the flag on, the listener sees the tapped tab already current and the pager already moved. With the flag off, currentTab is untouched when the listener runs. The listener can then call selectTab itself if it decides the change should go ahead, and selectTab's early return for an already-current position keeps a repeat call harmless.

Take three bound tabs and a tap on the child whose id is tabIdBase + 2. Today the index is 2 and setCurrentTab(2) runs whatever changeOnClick holds. With the flag left at its default of true, that still happens, and a registered listener is then called with 2. With the flag set to false, currentTab keeps its old value, the pager does not move, nothing is restyled, and the listener is called with 2. A view whose id gives an index of -5 or 7 is ignored in every case, as it effectively is today inside setCurrentTab.

Existing callers that never touch the flag or the listener see no difference. The flag defaults to true, the range check matches the one setCurrentTab applies, and with no listener nothing extra runs. onFocusChange still selects tabs through setCurrentTab when a child gains focus, and I am leaving that alone. Focus navigation is a separate path from a tap, and the flag's name speaks only of clicks. selectTab and setCurrentTab also stay unconditional, so programmatic selection works regardless of the flag.

Two comments become false and need mending. The header says a click "calls setCurrentTab", which is now conditional, and it should mention the listener. The comment inside onClick says out-of-range views are ignored by setCurrentTab, but the ignoring now happens in onClick itself. The new field and setter get short doc comments in the file's existing style.

A test should pin down four cases. With the flag true, a tap on tab 2 makes it current, calls the pager with 2, and reports 2 to the listener. With the flag false, the same tap leaves the current tab and the pager unchanged and still reports 2. An id outside the bound range reaches neither the listener nor the pager. Clearing the listener with null stops notifications while tapping still works.

@@ -2,7 +2,8 @@
  * Horizontal tab strip tied to a ViewPager, with a filled bar drawn under the current tab.
  * bindTabs must run first: it stores the pager, inflates one child per ChartTabItem with an id of
  * tabIdBase plus its index, and selects the initial tab. A click maps the child id back to an
- * index and calls setCurrentTab, which restyles the old and new tabs and moves the pager. The
+ * index and, while changeOnClick is set, calls setCurrentTab, which restyles the old and new tabs
+ * and moves the pager; a registered click listener is told the index either way. The
  * pager's scroll reaches the bar through setScrollOffset, and onDraw shifts the bar by that offset
  * divided by the tab count.
  */
@@ -53,6 +54,10 @@
     private float indicatorStrokeWidth;
     private float indicatorHeight;
     private boolean changeOnClick = true;
+    /**
+     * Told the index of every clicked tab, whether or not changeOnClick lets the click select it.
+     */
+    private OnTabClickListener tabClickListener;
     private int nextTabId = 0;
     private int tabWidth = 0;
     /**
@@ -131,6 +136,21 @@
         this.changeOnClick = changeOnClick;
     }
 
+    /**
+     * Registers the listener told of tab clicks; pass null to stop notifications.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
+    }
+
+    public interface OnTabClickListener {
+        /**
+         * Called with the clicked tab's index; when changeOnClick is set the tab is already
+         * current.
+         */
+        void onTabClick(int index);
+    }
+
     public int getTabCount() {
         return this.getChildCount();
     }
@@ -138,8 +158,17 @@
     @Override
     public void onClick(View v) {
         // Child ids are tabIdBase plus the index given in addTab, so subtracting the base recovers
-        // the index; views with other ids fall outside the range and are ignored by setCurrentTab.
-        setCurrentTab(v.getId() - tabIdBase);
+        // the index; views with other ids fall outside the range and are ignored.
+        int index = v.getId() - tabIdBase;
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        if (changeOnClick) {
+            setCurrentTab(index);
+        }
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(index);
+        }
     }
 
 
